Merging competencies test settings loses values that the newer settings never really gave. If the DTO has no pass text, the merged result gets an empty one. A result value that is none of the known modes replaces a valid one. A display flag that is neither 0 nor 1 switches its section off. In all three cases the older value should survive the merge. Values that are given must still win, including a flag of 0 and a deliberately empty pass text. Settings built directly from a DTO must read as they do today, and settings already stored must stay loadable.

`merge` is meant to layer newer settings over older ones, and its handling of `testPassed` shows the intent: when the newer text is null, the older text stays. The DTO constructor defeats that rule, because it assigns `testSettings.testPassed ?: ""`. Settings built from a DTO therefore never start with a null text, and the null branch in `merge` does not apply to them. The empty string differs from the old text, so it wins.

This matters because the settings provider starts from default settings and merges in settings built from a DTO. Any default pass text is therefore wiped whenever the DTO has none. The other fields have no fallback at all. `resultValue` is copied even when it is none of `RESULT_PERCENT`, `RESULT_POINTS` and `RESULT_NONE`, which are 1, 2 and 3. Each flag is reduced to a comparison with 1, so an unusable value looks exactly like a deliberate 0 by the time `merge` reads it.

The obvious small fix is to leave `testPassed` null in the constructor. I decide against it because the constructor promises an empty string, and `CompetenciesTest` also builds its settings directly from a DTO, so code there probably relies on that. Treating every empty text as absent inside `merge` is also tempting, but then a DTO could no longer clear the text on purpose. For the flags neither idea helps, since a `Boolean` has no room for a third state, and making the public properties nullable would disturb their readers.

So I let the constructor keep the values it produces today and additionally remember which fields had no usable value. A private `missingFields` holds one bit per such field, and `merge` consults it on the newer settings. The result value needs no bit, because the number itself says whether it is a known mode, so a range check from `RESULT_PERCENT` to `RESULT_NONE` is enough. That check applies to any newer settings, not only those from a DTO, which I find right: a number such as 0 names no mode wherever it comes from.

Storage is the main constraint. The class is `Serializable` and kept in a single column, so probably old serialized instances exist. A transient field is not written, so the stored fields do not change. I also keep the new field, the helper functions and the new constants private, because the default `serialVersionUID` computation ignores private methods, private transient fields and private static fields. A public helper would alter that computed value and could make old rows unreadable. After deserialization `missingFields` is 0, which means that every flag and every non-null text counts as given. That is how `merge` treats them today.

Take older settings with the text "Well done", `resultValue` 1 and `showBestCompetencies` true, and a DTO with a null text, `resultValue` 0 and a best-competencies flag of 0. Under the present lines the merge yields an empty text, 0 and false. Under the new lines it yields "Well done", 1 and false. The flag still turns off, because 0 is a real answer, while the other two fields keep what was there.

As a second example, the DTO carries an empty but non-null text and a worst-competencies flag of 2, and the older settings have "Well done" and true. Today the merge gives an empty text and false. Afterwards the text is still empty, since the DTO supplied it, but `showWorstCompetencies` stays true because 2 is neither on nor off. Reading 0 as off is my inference from the comparison with 1. If the DTO's flags are plain integers that default to 0, an omitted flag cannot be told apart from a 0 and still turns the section off. That would have to be solved in the DTO.

Two edge cases shape the helpers. If the older text is itself null and the DTO has none, returning the older value would turn today's empty string into null, so `testPassedOr` falls back to the newer text in that case. The properties are also mutable, so someone may assign a value after building from a DTO. A flag set to true or a non-empty text therefore always wins, whatever the bit says. Only a later assignment of false or of an empty string to a field marked as missing goes unnoticed, which I accept rather than giving every property a custom setter.

The merged object is built through the constructor with explicit values, so its own `missingFields` is 0 and it counts as complete. That suits the provider, where the accumulated settings are the older side of the next merge. A null argument to `merge` still returns the same instance.

Tests should pin down both examples, plus the null older text that still yields an empty string. They should check each flag with 0, 1 and an unusable value, because a mixed-up bit would affect only one section. A serialization round trip should show that a flag marked as missing counts as given afterwards. It is also worth loading an instance serialized by the present class. The file comment says that `merge` takes every field except `testPassed` from the newer instance, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Holds how a competencies test presents its results: display flags, a pass text and a result
  * value. It is built either from a DTO, where 1 means true, or from explicit values. It is
  * Serializable so CompetenciesTest can keep it in a single column. merge builds new settings that
- * take every field from the newer instance except testPassed, which keeps the old text when the
- * new one is null.
+ * take each field the newer instance really gives. The old value stays for a null testPassed, for
+ * a text or flag the DTO had no usable value for, and for a resultValue that is no RESULT_ mode.
  */
 package com.elberex.attestation.data.db.competencies
 
@@ -19,6 +19,11 @@
     var allowSeeDetails = false
     var showBestCompetencies = true
     var showWorstCompetencies = true
+
+    // MISSING_ bits of the fields the DTO had no usable value for. Private and transient to leave
+    // the stored form alone; 0 after deserialization, so every flag then counts as given.
+    @Transient
+    private var missingFields = 0
 
     constructor()
 
@@ -43,16 +48,18 @@
     /**
      * Any flag value other than 1 becomes false. This means the best and worst competencies
      * sections can turn off here even though the no-argument defaults are true. A null testPassed
-     * becomes an empty string.
+     * becomes an empty string. A null text and a flag other than 0 or 1 are also noted as missing,
+     * so that merge can keep the older value.
      */
     constructor(testSettings: CompetenciesTestSettingsDto) {
-        showResultText = testSettings.showResultText == 1
+        showResultText = readFlag(testSettings.showResultText, MISSING_RESULT_TEXT)
         testPassed = testSettings.testPassed ?: ""
+        if (testSettings.testPassed == null) missingFields = missingFields or MISSING_TEST_PASSED
         resultValue = testSettings.resultValue
-        showCorrectAnswers = testSettings.showCorrectAnswers == 1
-        allowSeeDetails = testSettings.allowSeeDetails == 1
-        showBestCompetencies = testSettings.showBestCompetesies == 1
-        showWorstCompetencies = testSettings.showWorstCompetencies == 1
+        showCorrectAnswers = readFlag(testSettings.showCorrectAnswers, MISSING_CORRECT_ANSWERS)
+        allowSeeDetails = readFlag(testSettings.allowSeeDetails, MISSING_SEE_DETAILS)
+        showBestCompetencies = readFlag(testSettings.showBestCompetesies, MISSING_BEST)
+        showWorstCompetencies = readFlag(testSettings.showWorstCompetencies, MISSING_WORST)
     }
 
     fun merge(newSettings: CompetenciesTestSettings?): CompetenciesTestSettings {
@@ -60,18 +67,13 @@
         if(newSettings == null) return this
 
         return CompetenciesTestSettings(
-                newSettings.showResultText,
-                when (val testPassed = newSettings.testPassed) {
-                    null -> this.testPassed
-                    else -> {
-                        if (testPassed != this.testPassed) newSettings.testPassed else this.testPassed
-                    }
-                },
-                newSettings.resultValue,
-                newSettings.showCorrectAnswers,
-                newSettings.allowSeeDetails,
-                newSettings.showBestCompetencies,
-                newSettings.showWorstCompetencies
+                newSettings.flagOr(showResultText, newSettings.showResultText, MISSING_RESULT_TEXT),
+                newSettings.testPassedOr(testPassed),
+                if (newSettings.resultValue in RESULT_PERCENT..RESULT_NONE) newSettings.resultValue else resultValue,
+                newSettings.flagOr(showCorrectAnswers, newSettings.showCorrectAnswers, MISSING_CORRECT_ANSWERS),
+                newSettings.flagOr(allowSeeDetails, newSettings.allowSeeDetails, MISSING_SEE_DETAILS),
+                newSettings.flagOr(showBestCompetencies, newSettings.showBestCompetencies, MISSING_BEST),
+                newSettings.flagOr(showWorstCompetencies, newSettings.showWorstCompetencies, MISSING_WORST)
         )
     }
 
@@ -85,9 +87,32 @@
 
     fun isShowWorstCompetencies(): Boolean = showWorstCompetencies
 
+    private fun readFlag(value: Int?, field: Int): Boolean {
+        if (value != 0 && value != 1) missingFields = missingFields or field
+        return value == 1
+    }
+
+    private fun isMissing(field: Int): Boolean = (missingFields and field) != 0
+
+    // A true flag always wins, even if it was set after the DTO had left it out.
+    private fun flagOr(oldValue: Boolean, ownValue: Boolean, field: Int): Boolean =
+            ownValue || (isMissing(field) && oldValue)
+
+    private fun testPassedOr(oldText: String?): String? {
+        val missing = testPassed == null || (testPassed == "" && isMissing(MISSING_TEST_PASSED))
+        return if (missing) oldText ?: testPassed else testPassed
+    }
+
     companion object {
         const val RESULT_PERCENT = 1
         const val RESULT_POINTS = 2
         const val RESULT_NONE = 3
+
+        private const val MISSING_RESULT_TEXT = 1
+        private const val MISSING_TEST_PASSED = 2
+        private const val MISSING_CORRECT_ANSWERS = 4
+        private const val MISSING_SEE_DETAILS = 8
+        private const val MISSING_BEST = 16
+        private const val MISSING_WORST = 32
     }
 }
